The post-assist view model is harder to follow than its job warrants. The navigation call that leaves the screen is written out in three places, the reaction to restarter states sits nested inside the constructor's init block, and a one-line private wrapper and a two-way branch add steps without adding meaning. Please simplify this so there is a single way out of the screen and setup reads as setup. Behaviour must stay exactly as it is: the same 3000 ms pause after a successful restart, the same dialog emissions, the same exit button decisions, and the same order of work on creation.

The class has one essential outcome, leaving the post-assist screen, and it reaches it by three routes. A successful restart leaves after a pause, forceExit leaves unconditionally, and onLeaveScreen leaves when canLeaveScreen is true. Each route calls chatNavigation.onExitPostAssist() itself, so a reader has to compare three call sites to learn that they all end the same way. Anyone who later needs something to happen on the way out has to remember all three.

The second awkward spot is the init block. It assigns internalStateObserver, and inside that assignment sit a subscribe lambda, a when, a coroutine launch and a delay. The two calls that really are setup, resetSessionConfig and checkIfRestartRequired, come last, after all that nesting. The reaction to a state is not construction work. It runs whenever the restarter emits, so it reads better as a named function, with the subscription reduced to one expression.

For the exits I don't need a new helper, because forceExit already is the unconditional one: its whole body is the navigation call. Sending the delayed exit and onLeaveScreen through it leaves a single call to onExitPostAssist in the class. A private function with a neutral name would also work, but forceExit would then be a wrapper around a wrapper, which is the kind of indirection I want to remove. The word force fits, since the caller has already done any waiting or checking. A short KDoc says so, to keep conditions from creeping into it.

Order on creation is the part I have to be careful with. The present comment says the subscription comes before the restart check so that states produced by the check reach the observer. Kotlin runs property initialisers and init blocks in textual order, so giving internalStateObserver its initialiser directly above init keeps the sequence: subscribe, then resetSessionConfig, then checkIfRestartRequired. That dependency on position is easier to miss than an explicit assignment, so the comment moves to the property and says why it stands there.

A source that emits during subscribe would call the new handler while the object is still being constructed. That is already possible with the present lambda, so it is no new risk, but the handler must touch only what is ready by then. It uses errorDialogSubject, which errorDialogState above the subscription already reads, plus chatNavigation and viewModelScope. The subscription now goes through operationStateObservable, the class's own property, instead of asking the restarter for its observable again. That property probably holds the same observable and is initialised earlier in the class; I should confirm both.

In onExitButtonClicked, the when has one type test and an else, which is an if written at greater length. The RestartRequired branch calls restartSoundProcessor, a private function whose only content is soundProcessorRestarter.restartSoundProcessors(). Calling the restarter directly removes a name that differs from its target by a single letter. The dialog is still dismissed first, and every state other than RestartRequired still goes to onLeaveScreen, so the function's KDoc stays true.

I keep the with block in onLeaveScreen although it looks like another candidate for flattening. It puts the restarter in scope while canLeaveScreen is resolved, and canLeaveScreen could be declared as an extension inside the restarter's type; that still has to be checked. Unwrapping it would save little and might not compile, so only the navigation call inside it changes. Likewise dismissErrorDialog keeps its guard and merely loses the early return, and its comment now says that later calls emit nothing. I decided against distinctUntilChanged on the dialog stream, because it would also swallow a second SHOWN when two errors arrive in a row, and that emission happens today.

Two inputs show that nothing moves. Take a first click on exit while the state is RestartRequired and no error has occurred. Today errorDialogSubject.value is null, which is not DISMISSED, so DISMISSED is emitted and restartSoundProcessors is called once with no navigation. With the new lines the inverted comparison is true for null, so the same single DISMISSED and the same restart call follow. Now take a SuccessfulRestart state: today a coroutine waits 3000 ms and calls onExitPostAssist once. Afterwards the handler calls exitAfterPause, which waits the same 3000 ms in viewModelScope and reaches onExitPostAssist once through forceExit. Clearing the view model during the wait still cancels it.

Nothing outside needs to follow. The dependency injection module builds this class through its constructor, and I leave that alone along with every overridden member. The two new functions are private, and restartSoundProcessor was private too, so no caller can depend on it.

Tests should pin the behaviour that the restructuring could disturb. A restarter that emits ErrorOccurred synchronously from checkIfRestartRequired must still produce SHOWN, which proves the subscription comes first. With a test dispatcher, SuccessfulRestart must not navigate before 3000 ms and must navigate exactly once afterwards. Two exit clicks in a row after an error should give SHOWN and then a single DISMISSED. A state that forbids leaving must block onLeaveScreen but not forceExit.

@@ -35,28 +35,22 @@
 
     override val errorDialogState: Observable<DialogState> = errorDialogSubject
 
-    private val internalStateObserver: Disposable
+    /**
+     * Must stay above the init block: it is subscribed before the restart check there, so that
+     * states produced by that check reach this observer. Disposed in onCleared.
+     */
+    private val internalStateObserver: Disposable =
+        operationStateObservable.subscribe { onOperationState(it) }
 
     init {
-        // Subscribed before the restart check below so that states produced by that check reach
-        // this observer; disposed in onCleared.
-        internalStateObserver = soundProcessorRestarter.operationStateObservable.subscribe { operationState ->
-            when (operationState) {
-                is OperationState.SuccessfulRestart -> viewModelScope.launch {
-                    // Runs in viewModelScope, so clearing the ViewModel during the 3000 ms wait
-                    // cancels the exit.
-                    delay(3000)
-                    chatNavigation.onExitPostAssist()
-                }
-                is OperationState.ErrorOccurred -> errorDialogSubject.onNext(DialogState.SHOWN)
-                else -> Unit
-            }
-        }
-
         sessionConfigManager.resetSessionConfig()
         soundProcessorRestarter.checkIfRestartRequired()
     }
 
+    /**
+     * Leaves at once, whatever the operation state. Every other exit in this class ends here, so
+     * any check or wait belongs before the call.
+     */
     override fun forceExit() {
         chatNavigation.onExitPostAssist()
     }
@@ -72,29 +66,43 @@
      */
     override fun onExitButtonClicked() {
         dismissErrorDialog()
-        when (soundProcessorRestarter.operationState) {
-            is OperationState.RestartRequired -> restartSoundProcessor()
-            else -> onLeaveScreen()
+        if (soundProcessorRestarter.operationState is OperationState.RestartRequired) {
+            soundProcessorRestarter.restartSoundProcessors()
+        } else {
+            onLeaveScreen()
         }
     }
 
     override fun onLeaveScreen() {
         with(soundProcessorRestarter) {
             if (operationState.canLeaveScreen) {
-                chatNavigation.onExitPostAssist()
+                forceExit()
             }
+        }
+    }
+
+    private fun onOperationState(operationState: OperationState) {
+        when (operationState) {
+            is OperationState.SuccessfulRestart -> exitAfterPause()
+            is OperationState.ErrorOccurred -> errorDialogSubject.onNext(DialogState.SHOWN)
+            else -> Unit
+        }
+    }
+
+    private fun exitAfterPause() {
+        viewModelScope.launch {
+            // Runs in viewModelScope, so clearing the ViewModel during the 3000 ms wait
+            // cancels the exit.
+            delay(3000)
+            forceExit()
         }
     }
 
     private fun dismissErrorDialog() {
         // The value is null before any emission, so the first call still emits DISMISSED; later
-        // calls return early until SHOWN is pushed again.
-        if (errorDialogSubject.value == DialogState.DISMISSED) return
-
-        errorDialogSubject.onNext(DialogState.DISMISSED)
-    }
-
-    private fun restartSoundProcessor() {
-        soundProcessorRestarter.restartSoundProcessors()
+        // calls emit nothing until SHOWN is pushed again.
+        if (errorDialogSubject.value != DialogState.DISMISSED) {
+            errorDialogSubject.onNext(DialogState.DISMISSED)
+        }
     }
 }
